The N04 COD form's validation has two faults. A rule field with several semicolon-separated parts is still saved in full when only some of its parts are valid, because any passing part stores the whole text. A field that fails a check should be left unset. The reference group also reports a missing source position twice when rules are given without one. Its messages use the raw text "kid" where the other reference message uses the localized reference label. Users get misleading error lists, and rule text they were told is invalid still gets saved.

getServiceBring2N04CODValues reads the form into a Bring2ServiceN04CodVO. The method's comment promises that a field failing a check is left unset on the value object. The amount, account number and reference rule fields each get split with mu.splitBySemicolon and walked with stream().forEach. Inside the lambda, every part that passes vmr.validateRule (and, for amount and reference, also vmr.validateMappingRuleNumberValue) calls the setter with the whole field text. A failing part only gives the field a red border. Nothing records that some part failed, so the outcome depends only on whether at least one part passed.

Take an amount rule field with two parts, the first valid and the second rejected by the numeric-value check. Today the first iteration calls setBring2ServiceN04AmountRule with the full text. The second iteration turns the field red, and the validator probably appends its own message to the shared buffer. The value object still carries the full text, invalid second part included. The result is the same if the order is reversed. The user is told the rule is wrong, and the caller that copies the result into sb2 through setBring2ServiceN04CodVO still gets it. That breaks the contract in the method's comment.

The cause is that the lambda cannot record a failure in a local variable, so each part decides storage on its own. I want every part checked, so that all problems still reach the message buffer in one pass, as the method's comment about not stopping on errors intends. The decision to store should come after all parts have been seen. A plain for loop over the parts with a boolean flag does that. It keeps the calls to the validators in the same order and for the same parts as before. The label StringBuilder can be built once before the loop, because it does not depend on the part.

I considered stream().allMatch, but it short-circuits. It would stop calling the validators after the first failing part, so later parts would no longer be reported. That changes which messages appear, and I don't want that. A one-element array or an AtomicBoolean captured by the lambda would also work, but it reads worse than a loop and is not how the rest of this file is written. For amount and reference I keep the short-circuit between the two validator calls with a single condition: the numeric-value check runs only when the syntax check passed, exactly as in the nested ifs today.

There is one edge to preserve. If the splitter yields no parts for a non-blank field, the present forEach never calls the setter and the rule stays unset. A flag that simply starts at true would flip that and store the text. So I hold the parts in a List<String>; List is already imported, and the splitter probably returns a list of strings given the .stream() call on it. The flag starts as !rules.isEmpty(), which keeps that case unset as today.

The account number rule gets the same treatment with only the syntax check, since it never had a numeric-value check and I am not adding one. The red-border behaviour is unchanged: any failing part still styles the rule field red. What a caller notices is that a rule field with any failing part now comes back unset instead of with its full text. A fully valid field is stored exactly as before.

The second fault is in the reference group. The check "position blank and rule not blank" appears twice with identical bodies. The first copy sits under the //getBring2ServiceN04CODReference_POS comment, before the position digits check. The second sits after the reference rule loop. For a blank reference position with a non-blank rule, the buffer gets the same "source value missing" line twice, and the position field is styled red twice. The amount and account groups each have this check once, placed after their rule loop.

I keep the copy after the rule loop and drop the one before the position check. That matches the order the other two groups use: position digits check, rule messages, missing-source message, default value. The only ordering difference a user sees is that the missing-source line for the reference group now follows the rule validator's messages instead of preceding them. That is the same position it already has for amount and account.

Both copies, and the reference default-value check, append the literal "kid" as the field name. The reference position check uses mappingMsgLanguage.getString("MessageReference") for the same field. So the same group names its field two different ways in one error list, and the "kid" text is never translated. Switching the three appends to the MessageReference key makes the reference messages consistent with each other and with the amount and account messages, which all go through the language bundle. The key is already used in this method, so it must exist in the bundle.

For a blank reference position and a non-blank reference rule today, the buffer gains two lines. Each is the COD title, then "kid", then the missing-source text. After the change it gains one line: the COD title, the localized reference label, then the missing-source text. A reference default such as "12a" today produces a line with "kid". After the change it carries the localized reference label, and the field is still red and still not stored.

I leave other things alone. That includes the payment group messages, which carry no field name, the double call to vcp.validateInput for the amount default, and the fact that a blank amount position is stored as blank even when the "source or default required" check fails. These are either harmless or follow the documented rule that blank fields passing their own check are stored as blank. Changing them would go beyond this fix.

The comments need mending. The amount rule comment says a passing part stores the whole field text, which is no longer true; it now says the text is stored only when every part passes. The comment on the removed first reference check goes with it. The surviving check gets a short comment explaining that it is the only place the missing reference source is reported.

A test should pin down several cases. First, a rule field whose parts mix valid and invalid leaves the rule unset on the value object, for each of the three groups, whichever part fails. Second, a rule field whose parts are all valid is still stored verbatim. Third, the validators are still called for every part even after one fails, so every problem is reported. Fourth, a blank reference position with a non-blank reference rule appends exactly one missing-source line, and it uses the MessageReference label rather than "kid". Fifth, an invalid reference default reports with the same label and leaves the default unset.

@@ -163,25 +163,25 @@
         //getBring2ServiceN04Amount_Rule
         if (StringUtils.isNotBlank(serviceBringCodAmountRuleTxt.getText())) {
             // Each semicolon-separated part is checked separately, for example "a;b" gives two
-            // checks. A passing part stores the whole field text, not just that part.
-            mu.splitBySemicolon(serviceBringCodAmountRuleTxt.getText()).stream().forEach((rule) -> {
-                // The title plus field name is passed to the validator as the label for this
-                // field.
-                StringBuilder s = new StringBuilder();
-                s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
-                        .append(MappingController.instance.mappingMsgLanguage.getString("MessageAmount"));
+            // checks. Every part is checked so that each problem is reported, but the whole field
+            // text is stored only when all parts pass; one failing part leaves the rule unset.
+            // The title plus field name is passed to the validator as the label for this field.
+            StringBuilder s = new StringBuilder();
+            s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
+                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageAmount"));
+            List<String> rules = mu.splitBySemicolon(serviceBringCodAmountRuleTxt.getText());
+            boolean allRulesValid = !rules.isEmpty();
+            for (String rule : rules) {
                 // A part must pass the syntax check before its numeric value is checked; failing
-                // either only marks the field red here.
-                if (vmr.validateRule(s.toString(), rule)) {
-                    if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                        vo.setBring2ServiceN04AmountRule(serviceBringCodAmountRuleTxt.getText());
-                    } else {
-                        serviceBringCodAmountRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-                    }
-                } else {
+                // either marks the field red and keeps the rule off the value object.
+                if (!vmr.validateRule(s.toString(), rule) || !vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
+                    allRulesValid = false;
                     serviceBringCodAmountRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setBring2ServiceN04AmountRule(serviceBringCodAmountRuleTxt.getText());
+            }
         }
 
         //getBring2ServiceN04Amount_Rule
@@ -234,17 +234,22 @@
         //getBring2ServiceN04AccountNr_Rule
         if (StringUtils.isNotBlank(serviceBringCodAccountNrRuleTxt.getText())) {
             // Account number rules get only the syntax check, with no numeric-value check as the
-            // amount and reference rules have.
-            mu.splitBySemicolon(serviceBringCodAccountNrRuleTxt.getText()).stream().forEach((rule) -> {
-                StringBuilder s = new StringBuilder();
-                s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
-                        .append(MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setBring2ServiceN04AccountNrRule(serviceBringCodAccountNrRuleTxt.getText());
-                } else {
+            // amount and reference rules have. As with amount, the text is stored only when every
+            // part passes.
+            StringBuilder s = new StringBuilder();
+            s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
+                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"));
+            List<String> rules = mu.splitBySemicolon(serviceBringCodAccountNrRuleTxt.getText());
+            boolean allRulesValid = !rules.isEmpty();
+            for (String rule : rules) {
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     serviceBringCodAccountNrRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setBring2ServiceN04AccountNrRule(serviceBringCodAccountNrRuleTxt.getText());
+            }
         }
         //getBring2ServiceN04AccountNr_Rule
         if (StringUtils.isBlank(serviceBringCodAccountNrPosTxt.getText()) && StringUtils.isNotBlank(serviceBringCodAccountNrRuleTxt.getText())) {
@@ -272,16 +277,6 @@
 
         //bring2ServiceN04CodReference
         //getBring2ServiceN04CODReference_POS
-        if (StringUtils.isBlank(serviceBringReferencePosTxt.getText()) && StringUtils.isNotBlank(serviceBringReferenceRuleTxt.getText())) {
-            // Rules given without a reference source position are reported and the position field
-            // turns red.
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-                    .append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
-                    .append("kid")
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            serviceBringReferencePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
         if (StringUtils.isNotBlank(serviceBringReferencePosTxt.getText()) && !NumberUtils.isDigits(serviceBringReferencePosTxt.getText())) {
             // Reference position must be digits only; blank passes and is stored as blank.
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
@@ -296,28 +291,31 @@
 
         //getBring2ServiceN04CODReference_Rule
         if (StringUtils.isNotBlank(serviceBringReferenceRuleTxt.getText())) {
-            // Reference rules get both the syntax and the numeric-value check, like amount.
-            mu.splitBySemicolon(serviceBringReferenceRuleTxt.getText()).stream().forEach((rule) -> {
-                StringBuilder s = new StringBuilder();
-                s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
-                        .append(MappingController.instance.mappingMsgLanguage.getString("MessageReference"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    if (vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
-                        vo.setBring2ServiceN04ReferenceRule(serviceBringReferenceRuleTxt.getText());
-                    } else {
-                        serviceBringReferenceRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-                    }
-                } else {
+            // Reference rules get both the syntax and the numeric-value check, like amount, and
+            // the text is stored only when every part passes.
+            StringBuilder s = new StringBuilder();
+            s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
+                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageReference"));
+            List<String> rules = mu.splitBySemicolon(serviceBringReferenceRuleTxt.getText());
+            boolean allRulesValid = !rules.isEmpty();
+            for (String rule : rules) {
+                if (!vmr.validateRule(s.toString(), rule) || !vmr.validateMappingRuleNumberValue(s.toString(), rule)) {
+                    allRulesValid = false;
                     serviceBringReferenceRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setBring2ServiceN04ReferenceRule(serviceBringReferenceRuleTxt.getText());
+            }
         }
         //getBring2ServiceN04CODReference_Rule
         if (StringUtils.isBlank(serviceBringReferencePosTxt.getText()) && StringUtils.isNotBlank(serviceBringReferenceRuleTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-                    .append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
-                    .append("kid")
+            // Rules given without a reference source position are reported once, here, and the
+            // position field turns red.
+            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
+                    .append('\u2022')
+                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
+                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageReference"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             serviceBringReferencePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
@@ -327,7 +325,7 @@
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
-                    .append("kid")
+                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageReference"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNumberOnly"));
             serviceBringReferenceDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
